The point shop tests cover only a narrow slice of what a player can do. Only the 3000-point button is tried unpaid. Every paid buy is tried alone, in a fresh shop, and is always closed with back. No test checks that a buy leaves the other figures alone.

The tests should also cover these cases:
- An unpaid buy of any shop button grants nothing.
- A paid result screen can be closed with its button.
- Several paid buys in one visit add up in the app and on the server.
- An unpaid buy after a paid one grants nothing more.
- Each paid buy leaves the points, undos and ad-free state it does not sell untouched.

The test class opens the shop from the online game room with chosen point and undo figures. The `buy` helper presses one shop button and follows `ActPayment` to the `ActBSPayment` result screen. `paidBuy` sets the static `TTPActPayment.paid` flag first, asserts the success message, closes with back, and cycles the shop through pause and resume.

The unpaid side exists only inline in the first test, and only for `R.id.point3000`. The buttons `R.id.undo5`, `R.id.adremove7` and `R.id.adremove_endless` are only ever bought with the flag set. A bug that grants undos or an ad-free period on a failed payment would go unnoticed. That is the most important kind of bug in a shop.

Each paid test also buys exactly one thing and checks only the figure that thing sells. `paid3000PointsAreAddedAndStored` never looks at undos or the ad-free state. `paid5UndosAreAddedAndStored` never looks at points. The ad-removal tests never look at either. A shop that mixed up which figure a button feeds, for instance adding 3000 to undos as well, would pass all of them.

Nothing buys twice in one visit either. The shop stays open across result screens, so the normal player path is open once, buy, come back, buy again. That path checks two things: the shop reads fresh figures on resume, and the server record follows the latest total rather than the first one.

Finally, `close(result, false)`, the close-button path, is only ever used on the failure screen. The success screen is always closed with back.

I want one unpaid helper next to `paidBuy` that mirrors it exactly. It clears `TTPActPayment.paid` explicitly, because a test that has just done a paid buy would otherwise still have the flag set. The `@After` hook only clears it between tests, not within one. The helper then calls `buy` and asserts the failure message "결제에 실패했습니다.", the reason "결제가 이루어지지 않았습니다." and the visible reason row. It closes with back or the button as asked, and cycles the shop the same way `paidBuy` does. Cycling matters: the first test reads the shop texts only before the result screen closes, which proves little about what the player sees on returning.

`paidBuy` gains a `back` flag in the same way. I keep the one-argument `paidBuy(int)` as a thin wrapper that passes `true`, so existing calls keep closing with back exactly as today. The header comment names `buy` and `paidBuy` as the helpers that follow the billing screens, so it has to mention the new unpaid helper too, or it becomes incomplete.

I also want a small helper that asserts the three shop texts together: `eUserPoint`, `eUserUndo` and `noad_value`. The new cases check all three after almost every step. Writing three `assertEquals` calls each time would bury what each step expects. It reads from `shop.get()`, which after `pause().resume()` is the same activity that `paidBuy` returns.

I considered rewriting the first test on top of the new unpaid helper. That test also checks the guide text "3000 포인트" and the price "1,000원" on the result screen, which the helper does not. Folding it in would either lose those checks or push button-specific texts into the helper. I leave its assertions as they are and only add a check after it closes: after a pause and resume the shop still shows "120", "2" and "없음". The quit check stays last.

The new unpaid case opens the shop with 120 points and 2 undos and loops over all four buttons. It alternates back and the close button by index parity: indices 0 and 2 use back, 1 and 3 use the button. After each buy it asserts that `app.getPoint()` is 120, `app.getUndo()` is 2, `app.isNoAd()` is false and the shop shows the same three texts.

I don't assert the guide text or price for the other buttons, because the file gives me no figures for them. The same applies to the installation file after an unpaid ad-removal buy. The tests only show what `Installation.readInstallationFile` returns after a paid removal, so I rely on `isNoAd` and the "없음" text instead.

Repeated buys in one shop depend on `OnlineRoomTest.open` taking the next started activity each time. I expect this works, since each result screen is closed before the next press, but a looping test is exactly what would expose it if not.

For accumulation, I open with 100 points and 1 undo and make three paid buys. The first is points closed with back. The second is undos closed with the close button, which exercises the success screen's button. The third is points again. The shop then shows "3100", "6", "없음" after the second buy and "6100", "6", "없음" after the third. Today no test reaches 6100 at all. The app figures are then checked and the server record is awaited twice: for "\"point\":6100" and for "\"undo\":6". I use two separate `rule.await` calls written like the existing ones rather than a block lambda, so I make no assumption about what `rule.record` returns beyond the `contains` call the file already makes on it.

A second combined case covers a failure after a success. It opens with 100 points and 0 undos, makes a paid point buy, then an unpaid point buy closed with the button. Points must stay 3100, both in the app and on the server, and the quit button must still finish the shop. This pins down that the unpaid helper really clears the flag within a test, and that a failed screen after a successful one grants nothing.

The existing paid tests get tightened without loosening anything. After the 3000-point buy, undos stay 0 and the ad-free state stays off; the shop shows "3100", "0", "없음". After the undo buy, points stay 0, the ad-free state stays off, and the point text reads "0". After either ad removal, points and undos stay 0 in the app and on screen. None of the existing assertions change. The 7-day tolerance of 1000 ms and the "999" lifetime value stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the point shop and its billing screens under Robolectric against the local game server
  * that ServerRule starts. openShop logs in through OnlineRoomTest.enterRoom, sets the player's
  * point and undo figures, and opens the shop from the room's button into the shared field shop.
- * buy and paidBuy press a shop button and follow ActPayment to the result screen ActBSPayment. The
- * static flag TTPActPayment.paid, set before buying, chooses between the success and failure
- * results. Paid buys then check the app's figures and, for points and undos, the record the server
- * stored.
+ * buy, paidBuy and unpaidBuy press a shop button and follow ActPayment to the result screen
+ * ActBSPayment. The static flag TTPActPayment.paid, set or cleared before buying, chooses between
+ * the success and failure results. Buys then check the app's figures, the shop's texts after it
+ * resumes and, for points and undos, the record the server stored. Several buys may follow one
+ * another in a single visit to the shop.
  */
 package com.zalterel.android.game.omok;
 
@@ -90,15 +91,46 @@
         assertTrue(result.isFinishing());
     }
 
-    /** A paid buy: the result screen shows success, back closes it and the shop shows its figures again. */
+    /** A paid buy closed with back: the result screen shows success and the shop shows its figures again. */
     PointShopActivity2 paidBuy(int button) {
+        return paidBuy(button, true);
+    }
+
+    /**
+     * A paid buy: the result screen shows success, back or its close button closes it and the shop
+     * shows its figures again.
+     */
+    PointShopActivity2 paidBuy(int button, boolean back) {
         TTPActPayment.paid = true;
         ActBSPayment result = buy(button);
         assertEquals("결제가 완료되었습니다.", OnlineRoomTest.text(result, R.id.ttp_tv_msg));
-        close(result, true);
+        close(result, back);
         // The shop is cycled through pause and resume, as when the result screen closes over it,
         // so the figures are read as the player would see them on returning.
         return shop.pause().resume().get();
+    }
+
+    /**
+     * An unpaid buy: the result screen shows the failure with its reason, back or its close button
+     * closes it and the shop shows its figures again.
+     */
+    PointShopActivity2 unpaidBuy(int button, boolean back) {
+        // Cleared here as well as after each test, since a paid buy earlier in the same test leaves
+        // the flag set.
+        TTPActPayment.paid = false;
+        ActBSPayment result = buy(button);
+        assertEquals("결제에 실패했습니다.", OnlineRoomTest.text(result, R.id.ttp_tv_msg));
+        assertEquals("결제가 이루어지지 않았습니다.", OnlineRoomTest.text(result, R.id.ttp_tv_reason));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ttp_ll_reason).getVisibility());
+        close(result, back);
+        return shop.pause().resume().get();
+    }
+
+    /** Checks the point, undo and ad-free texts the shop shows. */
+    void assertShown(String point, String undo, String noAd) {
+        assertEquals(point, OnlineRoomTest.text(shop.get(), R.id.eUserPoint));
+        assertEquals(undo, OnlineRoomTest.text(shop.get(), R.id.eUserUndo));
+        assertEquals(noAd, OnlineRoomTest.text(shop.get(), R.id.noad_value));
     }
 
     @Test
@@ -121,6 +153,40 @@
         assertEquals(120, app.getPoint());
         assertEquals(2, app.getUndo());
         assertFalse(app.isNoAd());
+        // Returning to the shop, it still shows the same figures.
+        shop.pause().resume();
+        assertShown("120", "2", "없음");
+        shop.get().findViewById(R.id.quit).performClick();
+        assertTrue(shop.get().isFinishing());
+    }
+
+    @Test
+    public void anUnpaidBuyOfAnyButtonGrantsNothing() throws Exception {
+        openShop(120, 2);
+        int[] buttons = {R.id.point3000, R.id.undo5, R.id.adremove7, R.id.adremove_endless};
+        for (int i = 0; i < buttons.length; i++) {
+            // Even indexes close the failure with back and odd ones with the close button, so
+            // each way out is taken twice.
+            unpaidBuy(buttons[i], i % 2 == 0);
+            assertEquals(120, app.getPoint());
+            assertEquals(2, app.getUndo());
+            assertFalse(app.isNoAd());
+            assertShown("120", "2", "없음");
+        }
+    }
+
+    @Test
+    public void anUnpaidBuyAfterAPaidOneGrantsNothingMore() throws Exception {
+        openShop(100, 0);
+        paidBuy(R.id.point3000);
+        assertShown("3100", "0", "없음");
+        // The second buy of the same button is unpaid and closed with the button, so the points
+        // stay 100 + 3000 = 3100.
+        unpaidBuy(R.id.point3000, false);
+        assertShown("3100", "0", "없음");
+        assertEquals(3100, app.getPoint());
+        assertEquals(0, app.getUndo());
+        rule.await("the stored points", () -> rule.record("오목왕").contains("\"point\":3100"));
         shop.get().findViewById(R.id.quit).performClick();
         assertTrue(shop.get().isFinishing());
     }
@@ -174,6 +240,11 @@
         assertEquals(before + 7 * DAY, until, 1000);
         assertTrue(app.isNoAd());
         assertEquals(UtlDate.getTimeString(UtlDate.dateTimeFormat2, until), OnlineRoomTest.text(screen, R.id.noad_value));
+        // The ad removal leaves the points and undos as they were.
+        assertEquals(0, app.getPoint());
+        assertEquals(0, app.getUndo());
+        assertEquals("0", OnlineRoomTest.text(screen, R.id.eUserPoint));
+        assertEquals("0", OnlineRoomTest.text(screen, R.id.eUserUndo));
     }
 
     @Test
@@ -185,6 +256,10 @@
         assertEquals("999", Installation.readInstallationFile(app));
         assertTrue(app.isNoAd());
         assertEquals("평생", OnlineRoomTest.text(screen, R.id.noad_value));
+        assertEquals(0, app.getPoint());
+        assertEquals(0, app.getUndo());
+        assertEquals("0", OnlineRoomTest.text(screen, R.id.eUserPoint));
+        assertEquals("0", OnlineRoomTest.text(screen, R.id.eUserUndo));
     }
 
     @Test
@@ -193,6 +268,10 @@
         // 100 points plus the 3000 bought gives 3100.
         assertEquals("3100", OnlineRoomTest.text(paidBuy(R.id.point3000), R.id.eUserPoint));
         assertEquals(3100, app.getPoint());
+        // The points buy leaves the undos and the ads as they were.
+        assertEquals(0, app.getUndo());
+        assertFalse(app.isNoAd());
+        assertShown("3100", "0", "없음");
         // The server's copy is written after the screen updates, so this pumps until the player's
         // stored record shows the new points.
         rule.await("the stored points", () -> rule.record("오목왕").contains("\"point\":3100"));
@@ -204,6 +283,28 @@
         // 1 undo plus the 5 bought gives 6.
         assertEquals("6", OnlineRoomTest.text(paidBuy(R.id.undo5), R.id.eUserUndo));
         assertEquals(6, app.getUndo());
+        // The undo buy leaves the points and the ads as they were.
+        assertEquals(0, app.getPoint());
+        assertFalse(app.isNoAd());
+        assertShown("0", "6", "없음");
         rule.await("the stored undos", () -> rule.record("오목왕").contains("\"undo\":6"));
     }
+
+    @Test
+    public void paidBuysInOneVisitAddUpAndAreStoredTogether() throws Exception {
+        openShop(100, 1);
+        paidBuy(R.id.point3000);
+        assertShown("3100", "1", "없음");
+        // Closed with the button this time; the points from the first buy stay.
+        paidBuy(R.id.undo5, false);
+        assertShown("3100", "6", "없음");
+        paidBuy(R.id.point3000);
+        // 100 + 3000 + 3000 = 6100 points, and the undos stay 1 + 5 = 6.
+        assertShown("6100", "6", "없음");
+        assertEquals(6100, app.getPoint());
+        assertEquals(6, app.getUndo());
+        assertFalse(app.isNoAd());
+        rule.await("the stored points", () -> rule.record("오목왕").contains("\"point\":6100"));
+        rule.await("the stored undos", () -> rule.record("오목왕").contains("\"undo\":6"));
+    }
 }
